Tapping the Bluetooth service entry while that service is stopped only shows a toast saying it is down, leaving the user nothing to do about it. The entry should let the user start the service from there, or decline. The running case should stay as it is.

The handler behind btn_bleService asks ServiceUtil.isServiceRunning whether BleService is alive and answers with a long toast either way. For a running service that is enough. For a stopped one, "蓝牙服务挂了" states a problem and then fades, with no action attached, even though the handler already knows exactly which service is missing and has an activity at hand to start it from.

I want the stopped branch to ask rather than act. Starting the service silently on tap would be shorter, but the entry is a status check today, and someone who only wants to look should not switch Bluetooth work on as a side effect. A platform AlertDialog with the same message, a "启动" button and a "取消" button keeps the status visible and makes the start deliberate. I build it here instead of adding another CustomDialog factory, because the need is local and this keeps the work in one class. The only new import is AlertDialog; the click listener follows the DialogInterface form.

With the service running, isBleServiceRun is true and the user gets the toast "蓝牙服务正在运行", before and after. With it stopped, the value is false: today that gives the toast "蓝牙服务挂了" and nothing else, while the new branch shows that text in a dialog. Pressing "启动" calls startService with an explicit intent for BleService; pressing "取消" passes a null listener, so the dialog just closes. Tapping the entry again afterwards repeats the check, which is how the user confirms the start worked. The entry still has no simulation guard, so the offer appears in that mode too.

The comment above the check promises a toast for both states, so it has to change along with the behaviour. CarFragment keeps a CarMoreControlFragment and is unaffected, since no signature moves. One thing still has to be checked: whether BleService does its setup when started with a bare intent, or expects something more from whoever normally launches it. A test should pin down that the running case opens no dialog, that "启动" issues one start request for BleService, and that "取消" issues none.

@@ -10,6 +10,7 @@
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -355,13 +356,25 @@
     @Click(R.id.btn_bleService)
     void isBleServiceRun() {
 
-        // Checks by class name whether BleService is running; this entry has no SIMULATION guard
-        // and shows a long toast with the running or stopped status.
+        // Checks by class name whether BleService is running; this entry has no SIMULATION guard.
+        // A running service is reported with a long toast, a stopped one with a dialog that offers
+        // to start it.
         boolean isBleServiceRun = ServiceUtil.isServiceRunning(BleService.class.getName(), getActivity());
         if (isBleServiceRun) {
             Toast.showLong(getActivity(), "蓝牙服务正在运行");
         } else {
-            Toast.showLong(getActivity(), "蓝牙服务挂了");
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("蓝牙服务挂了")
+                    .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().startService(
+                                    new Intent(getActivity(), BleService.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
